The hazard radii for 44, 17 and 10 kPa overpressure are found by stepping outward from the fireball equivalent radius in 0.1 m increments. The result therefore sits on an arbitrary 0.1 m grid, and the cost grows with the radius. When the equivalent radius already lies beyond the true distance, the reported radius is simply that start point plus 0.1. An ambient pressure of 0 makes the step loop run forever. Each radius should be the actual distance where the overpressure first drops below its threshold, found precisely and in bounded time whatever the inputs.

Today `getResult` derives r2, r3 and r6 from three copies of the same loop. Each sets `r = rg`, calls `cy(r)` once for a value that is immediately overwritten, and then does `r += 0.1; y = cy(r)` until `y / 1000` falls below 44, 17 or 10. `rg` is the fireball equivalent radius, 3.76 × p^0.325 / 2. It has nothing to do with the shock overpressure curve in `cy`, which depends only on the scaled distance z = r / (W×Q×10⁶/P0)^0.3333. The loop start is therefore arbitrary with respect to the quantity being solved for.

That causes three concrete problems. First, precision: the answer is the first grid point rg + 0.1k past the crossing, so it overshoots by up to 0.1 m and depends on where rg happens to fall. Second, cost: the number of `cy` calls is the distance divided by 0.1. Third, and worst, the search only ever moves outward. If rg is already past the threshold distance, the first step satisfies the exit test and the radius comes back as rg + 0.1, whatever the true value.

Take W = 1, Q = 4,520,000 and P0 = 101,325. The stored flowRate is 4520, p = 1000, and rg ≈ 17.75. The scale length is about 35.45 m. The 44 kPa crossing of the polynomial is near z ≈ 1.081, so the true death radius is about 38.33 m. The present loop takes roughly 206 steps and reports about 38.35. The light-injury crossing is near z ≈ 2.77, about 98 m, which takes around 800 steps from rg.

Now raise P0 to 2,000,000 with the same W and Q. The scale length drops to about 13.1 m, and the 44 kPa radius to about 14.2 m. But rg is still 17.75, because it ignores P0, and `cy` there is only about 30 kPa. The first step exits and r2 becomes about 17.85, several metres too far out, and n2 is built from it.

The degenerate case is worse. With P0 = 0 the scale is infinite and z stays 0 for every r. `pow(0, -3)` is infinite, so `cy` returns infinity and `(y / 1000) >= 44` never fails. The loop never ends and `getResult` hangs. Nothing in `setProperties` stops a zero P0 from arriving.

The way out is to see that the threshold condition is a condition on z alone. `cy(r)` is a fixed function of z, so the z at which the overpressure first falls below 44 kPa is a constant. It does not depend on W, Q or P0 at all. The radius is that z multiplied by the scale length. I split `cy` into a `scaleLength()` that computes (W×Q×10⁶/P0)^0.3333 and an `overpressure(z)` that holds the piecewise formula unchanged, with `cy(r)` delegating to both. That keeps one copy of the formula for both uses. Then I solve for z once per threshold by bisection, in a helper that returns the first scaled distance below the threshold, and a second helper multiplies by the scale.

I considered keeping the outward walk and only shrinking the step or adding an iteration cap. That keeps the dependence on rg, so it still returns rg + step whenever rg overshoots. A cap would also have to pick some arbitrary answer on exhaustion. Starting the walk at zero instead of rg would be correct, but it makes the cost worse. A closed-form inversion of the cubic in 1/z is possible, but the piecewise cap makes it awkward, and bisection is simpler to trust.

Bisection needs the set of z with overpressure at or above the threshold to be one interval starting at zero. Below the cap the first formula 1 + 0.1567 z⁻³ bar is decreasing. It is kept only above 500 kPa, which happens for z up to roughly 0.34. Past that point the polynomial takes over. Its terms in z⁻³, z⁻² and z⁻¹ all have positive coefficients, so it is strictly decreasing towards −0.019 bar. Where it takes over it gives values a little above 500 kPa, not below. So for any threshold under 500 kPa, the region at or above the threshold is exactly [0, z*]. All three thresholds qualify.

The bracket starts at lo = 0, where the overpressure is infinite, and hi = 1. While `overpressure(hi)` is still at or above the threshold, lo takes hi and hi doubles. For 44 kPa the value at z = 1 is 50.6 kPa and at z = 2 about 16.2 kPa, so the bracket is [1, 2]. For 10 kPa it ends as [2, 4]. The bisection keeps lo at or above and hi strictly below the threshold. It stops when the width falls under a relative tolerance of 1e-9 of hi, or after a fixed iteration cap, and returns hi. Returning hi mirrors the old exit rule, "first point where the overpressure is below the threshold", with the grid removed. The same comparison `overpressure / 1000 >= threshold` is used, so ties behave as before. The doubling has a cap too and returns positive infinity if it is ever exhausted. The polynomial's floor of −1.9 kPa means that cannot happen for these thresholds.

Edge cases follow from the multiplication. With P0 = 0 and positive W×Q, the scale is infinite, and the radii come back as infinity immediately instead of hanging. With W×Q = 0 and positive P0, the scale is 0 and the radii are 0; previously rg was 0 and the walk returned 0.1. A negative W makes p negative, so rg was already NaN and the walk stayed NaN; now the scale is NaN and the radii are NaN as before. A negative P0 used to give rg + 0.1, because `cy` was NaN and the exit test failed at once. Now it gives NaN, which at least does not pretend to be a radius. After this change r2 < r3 < r6 holds whenever the scale length is positive and finite, because the thresholds decrease on a decreasing curve. With the old walk that ordering could fail, since every walk returned rg + 0.1 once rg was past its threshold distance.

`System.out.println(r)` printed rg, since r had just been set to rg. I keep printing rg so the console output does not change. The property keys, the order they are set in, and r1, r4, r5, rg, rh all stay as they are. Only the values under `r2`, `r3` and `r4` (which carries r6) change, along with n2, n3, s2, s and possibly `dccilenvl`, which depend on them. The class header comment describes the stepping and needs rewording, as does the remark that the radius is always at least rg + 0.1. The comment on rh says `cy` computes W×Q itself, and I point it at `scaleLength` instead. The literal 100000 and `pow(10.0, 5.0) * imax` become named constants with identical values, 10⁵ and 500,000, so `cy` returns bit-identical results.

A test should pin the first example: r2 near 38.33, r3 near 68.8 and r6 near 98.2 for W = 1, Q = 4,520,000, P0 = 101,325. For each radius, `cy` just inside it should be at or above the threshold and `cy` at it should be below. The high-P0 case should give an r2 below rg. P0 = 0 should return promptly with infinite radii, and zero W should give zero radii.

@@ -2,8 +2,9 @@
  * Estimates the consequences of a container's physical explosion. setProperties parses seven
  * numeric inputs from a Properties object into fields, and getResult turns them into hazard radii,
  * casualty counts, a loss figure and two level codes. getResult takes the 1% death radius and two
- * damage radii directly from the energy term W×Q. It then finds three more radii by stepping
- * outward from the equivalent radius until the overpressure from cy drops below 44, 17 and 10 kPa.
+ * damage radii directly from the energy term W×Q. It then finds three more radii as the distances
+ * where the overpressure from cy first drops below 44, 17 and 10 kPa. Each is solved by bisection
+ * on the scaled distance and multiplied by the scale length, independent of the equivalent radius.
  * Fields are filled only by setProperties, so it must run before getResult.
  */
 package com.ay.model.cpe;
@@ -60,6 +61,48 @@
     private double ambientPressure;
 
     /**
+     * 1 bar 对应的压力【pa】
+     *
+     */
+    private static final double BAR = 100000.0;
+
+    /**
+     * 第一式超压保留的上限，以 bar 计
+     *
+     */
+    private static final double IMAX = 5.0;
+
+    /**
+     * 死亡超压阈值【KPa】
+     *
+     */
+    private static final double DEATH_OVERPRESSURE = 44.0;
+
+    /**
+     * 重伤超压阈值【KPa】
+     *
+     */
+    private static final double SERIOUS_INJURY_OVERPRESSURE = 17.0;
+
+    /**
+     * 轻伤超压阈值【KPa】
+     *
+     */
+    private static final double LIGHT_INJURY_OVERPRESSURE = 10.0;
+
+    /**
+     * 二分求解比例距离时的相对容差
+     *
+     */
+    private static final double Z_TOLERANCE = 1.0e-9;
+
+    /**
+     * 扩展区间与二分的最大迭代次数
+     *
+     */
+    private static final int MAX_ITERATIONS = 200;
+
+    /**
      * 自定义函数
      *
      * @param x 底数
@@ -80,24 +123,87 @@
     }
 
     /**
-     * 计算距离 r 处冲击波的超压【pa】
-     */
-    private double cy(double r) {
-        double yy;
-        final double imax = 5.0;
-
-        // z is the distance scaled by the cube root of W×Q×10⁶ over ambient pressure P0, so a
-        // larger energy or a lower P0 shrinks z and raises the overpressure.
-        double z = r / pow(this.weight * this.flowRate * pow(10.0, 6.0) / this.ambientPressure, 0.3333);
-        yy = (1 + (0.1567 * pow(z, -3.0))) * 100000;
-        // The first formula is kept only when it exceeds imax×10⁵ = 500,000 Pa; otherwise the
+     * 比例距离的长度尺度【m】，即 W×Q×10⁶/P0 的立方根
+     *
+     * @return double
+     */
+    private double scaleLength() {
+        // z is the distance divided by this scale, so a larger energy or a lower P0 lengthens the
+        // scale, shrinks z and raises the overpressure. P0 = 0 with a positive W×Q gives an
+        // infinite scale; W×Q = 0 with a positive P0 gives a zero scale.
+        return pow(this.weight * this.flowRate * pow(10.0, 6.0) / this.ambientPressure, 0.3333);
+    }
+
+    /**
+     * 计算比例距离 z 处冲击波的超压【pa】
+     *
+     * @param z 比例距离
+     * @return double
+     */
+    private double overpressure(final double z) {
+        double yy = (1 + (0.1567 * pow(z, -3.0))) * BAR;
+        // The first formula is kept only when it exceeds IMAX×10⁵ = 500,000 Pa; otherwise the
         // polynomial replaces it. For z = 0.3, (1 + 0.1567×37.04)×10⁵ ≈ 680,000 Pa is kept. For z
         // = 1, 115,670 Pa is under the cap, so the result becomes (0.137 + 0.119 + 0.269 −
         // 0.019)×10⁵ = 50,600 Pa.
-        if (yy <= pow(10.0, 5.0) * imax) {
-            yy = (0.137 * pow(z, -3.0) + 0.119 * pow(z, -2.0) + 0.269 * pow(z, -1.0) - 0.019) * 100000;
+        if (yy <= BAR * IMAX) {
+            yy = (0.137 * pow(z, -3.0) + 0.119 * pow(z, -2.0) + 0.269 * pow(z, -1.0) - 0.019) * BAR;
         }
         return yy;
+    }
+
+    /**
+     * 计算距离 r 处冲击波的超压【pa】
+     */
+    private double cy(double r) {
+        return overpressure(r / scaleLength());
+    }
+
+    /**
+     * 求超压首次低于阈值时的比例距离
+     *
+     * @param thresholdKpa 超压阈值【KPa】
+     * @return double
+     */
+    private double scaledDistanceBelow(final double thresholdKpa) {
+        // Both formulas fall as z grows, and where the polynomial takes over it starts a little
+        // above the 500 kPa cap. So for any threshold under the cap, the z values at or above it
+        // form one interval starting at z = 0. lo always stays at or above the threshold (z = 0
+        // gives infinity) and hi always below it.
+        double lo = 0.0;
+        double hi = 1.0;
+        int steps = 0;
+        while (overpressure(hi) / 1000 >= thresholdKpa) {
+            lo = hi;
+            hi *= 2.0;
+            if (++steps > MAX_ITERATIONS) {
+                return Double.POSITIVE_INFINITY;
+            }
+        }
+        for (int i = 0; i < MAX_ITERATIONS && hi - lo > Z_TOLERANCE * hi; i++) {
+            final double mid = (lo + hi) / 2.0;
+            if (overpressure(mid) / 1000 >= thresholdKpa) {
+                lo = mid;
+            } else {
+                hi = mid;
+            }
+        }
+        // hi is the first scaled distance found below the threshold, the same "stop at the first
+        // point below" rule as before but without a 0.1 m grid or a starting radius.
+        return hi;
+    }
+
+    /**
+     * 求超压首次低于阈值时的距离【m】
+     *
+     * @param thresholdKpa 超压阈值【KPa】
+     * @return double
+     */
+    private double radiusBelow(final double thresholdKpa) {
+        // The scaled distance depends on the threshold alone, so the radius is that distance times
+        // the scale length: zero energy gives 0, P0 = 0 gives infinity and a negative base gives
+        // NaN, all without looping over the distance.
+        return scaledDistanceBelow(thresholdKpa) * scaleLength();
     }
 
 
@@ -120,41 +226,21 @@
         double r5 = 13.2 * pow(p, 0.3333) / pow((1.0 + pow(3175.0 / p, 2.0)), 1 / 6.0);
         /**计算火焰当量半径*/
         double rg = 3.76 * pow(p, 0.325) / 2.0;
-        // rh is only reported as the explosion energy; cy computes the same W×Q product on its
-        // own.
+        // rh is only reported as the explosion energy; scaleLength computes the same W×Q product
+        // on its own.
         double rh = this.weight * this.flowRate;
 
         /**容器内部能量容器破裂时物理爆炸的冲击波的超压半径，即死亡半径*/
-        double r = rg;
-        // Writes the starting radius to standard output on every call.
-        System.out.println(r);
-        double y = cy(r );
-        // The do-while steps 0.1 before its first test, so the radius is always at least rg + 0.1.
-        // It stops at the first step where the overpressure falls below 44 kPa.
-        do {
-            r += 0.1;
-            y = cy(r );
-        }
-        while ((y / 1000) >= 44);
-        double r2 = r;
+        // Writes the fireball equivalent radius to standard output on every call.
+        System.out.println(rg);
+        // Each radius is the distance where the overpressure from cy first falls below its
+        // threshold. It is solved on the scaled distance, so it does not depend on rg, has no
+        // 0.1 m grid, and can lie inside rg.
+        double r2 = radiusBelow(DEATH_OVERPRESSURE);
         /**计算重伤半径*/
-        r = rg;
-        y = cy(r );
-        do {
-            r += 0.1;
-            y = cy(r );
-        }
-        while ((y / 1000) >= 17);
-        double r3 = r;
+        double r3 = radiusBelow(SERIOUS_INJURY_OVERPRESSURE);
         /**计算轻伤半径*/
-        r = rg;
-        y = cy(r);
-        do {
-            r += 0.1;
-            y = cy(r );
-        }
-        while ((y / 1000) >= 10);
-        double r6 = r;
+        double r6 = radiusBelow(LIGHT_INJURY_OVERPRESSURE);
         
         /**
          * 计算死亡，重伤，轻伤的人数  ceil向上取整
